The Rhythm Gate tests cover pad-ignore in one direction only. The triplet settings test clicks the hi-hat button once with flag 0 forced off, and checks only that the "ignore on" message goes out. Nothing checks that a second click turns the ignore off again and sends the matching message. Nothing checks that SessionState actually holds the new flag, or that it survives the return to the start screen. Please extend the tests so the pad-ignore setting is pinned down both ways: the message sent to the device and the flag kept in the session.

Today `tripletSettingsIgnoreAPadAndTheTrainingRuns` opens the settings screen of Rhythm Gate Triplet and forces `getIgnoreTimingGroups()[0]` to false. It then clicks `hihatBtn` and expects exactly one message, "F0 43 10 7F 1D 01 33 00 00 01 F7". The comment beside it reads that message as parameter 00 with value 01. After that the test goes back to the start screen and into the running screen. It never looks at the flag after the click, so a settings screen that sent the right bytes but forgot to store the new state would still pass.

The opposite direction is not tested at all. The whole point of the hi-hat button is that it toggles: a pad that is ignored can be brought back. A toggle that only ever turns on, or that sends value 01 on every click, would pass today's suite. On the device that would leave a pad permanently ignored in the gate scoring, which is exactly the kind of fault a user would notice only mid-practice.

I want two things. The existing test should also assert that flag 0 is true right after the click, and that it is still true once `toolbar_left_button` has taken us back to `TrainingStartFragment2`. Leaving the settings screen must not reset the choice the user just made. These are additions to the existing test; none of its current checks change.

Then I add a separate test for the toggle. It starts Rhythm Gate Triplet, opens the settings and forces flag 0 to true, the mirror image of the existing set-up, so that the first click turns the ignore off. I take the index from `Dtx402.received().size()` after forcing the flag, where the existing test takes it just before, so only the click's messages count. The existing comment reads the last data byte as the value. So with the flag on, one click should send "F0 43 10 7F 1D 01 33 00 00 00 F7", with the same parameter 00 and value 00, and leave the flag false. A second click, counted from a fresh index, should send the "ignore on" message again and leave the flag true. Checking both clicks in one test pins down that the button really alternates rather than being stuck in either state.

I considered folding the off direction into the existing triplet test by clicking once more before leaving the settings screen. That test already mixes settings with starting the training, though, and its name says it ignores a pad. A separate test with a name that says what it checks is easier to read when it fails. It also keeps the existing `received(from)` match exact, which is what shows that one click sends one message.

Two example inputs show the difference. With flag 0 forced to false and one click, the present test expects the message ending in 01 and stops there. The extended test additionally expects `getIgnoreTimingGroups()[0]` to be true, both on the settings screen and back on the start screen. With flag 0 forced to true and one click, nothing is checked today. The new test expects the message ending in 00 F7 and the flag false; a second click expects the message ending in 01 F7 and the flag true.

I need `assertFalse` for the off state, so it joins the existing static imports from `org.junit.Assert`. I leave the Rhythm Gate (non-triplet) settings alone. The parameter byte 33 may well depend on the gate type, and I would rather not guess a message for it. The gate in the new test is therefore also the triplet one, where the message is already established.

The class Javadoc lists what the tests cover: start screen, running screen, score and the device switching type. Once pad ignore is tested both ways it belongs in that list, so I add it there to keep the comment true. Nothing in the other tests changes. The score expectations, the recreation check and the device-reported type switching stay exactly as they are.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static app.training.TrainingScreens.click;
@@ -27,7 +28,10 @@
 import standin.Dtx402;
 import standin.Dtx402Rule;
 
-/** Rhythm Gate and Rhythm Gate Triplet: start screen, running screen, score; the device switching type. */
+/**
+ * Rhythm Gate and Rhythm Gate Triplet: start screen, running screen, score; pad ignore turned on and
+ * off from the settings screen; the device switching type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RhythmGateTest {
 
@@ -86,12 +90,36 @@
         SessionState.getInstance().getIgnoreTimingGroups()[0] = false;
         click(activity, R.id.hihatBtn);
         assertEquals(asList("F0 43 10 7F 1D 01 33 00 00 01 F7"), received(from));   // ignore on
+        assertTrue(SessionState.getInstance().getIgnoreTimingGroups()[0]);
         click(activity, R.id.toolbar_left_button);
         assertTrue(screen(activity) instanceof TrainingStartFragment2);
+        // Leaving the settings screen keeps the choice.
+        assertTrue(SessionState.getInstance().getIgnoreTimingGroups()[0]);
 
         subMode(2);
         assertTrue(screen(activity) instanceof TrainingStopFragment3);
         assertEquals("Rhythm Gate (Triplet)", text(activity, R.id.toolbar_title_training));
+    }
+
+    @Test
+    public void clickingAnIgnoredPadAgainTurnsTheIgnoreOff() {
+        DTXTrainingModeActivity activity = start(SessionState.GateType.RhythmGateTriplet);
+        click(activity, R.id.settingBtn);
+        assertTrue(screen(activity) instanceof TrainingSettingFragment2);
+
+        // Flag 0 is forced on first so the hihatBtn click turns it off. The expected message
+        // carries the same parameter 00 as the "ignore on" message, but 00 as its value.
+        SessionState.getInstance().getIgnoreTimingGroups()[0] = true;
+        int from = Dtx402.received().size();
+        click(activity, R.id.hihatBtn);
+        assertEquals(asList("F0 43 10 7F 1D 01 33 00 00 00 F7"), received(from));   // ignore off
+        assertFalse(SessionState.getInstance().getIgnoreTimingGroups()[0]);
+
+        // A second click turns the ignore on again and sends the "ignore on" message.
+        from = Dtx402.received().size();
+        click(activity, R.id.hihatBtn);
+        assertEquals(asList("F0 43 10 7F 1D 01 33 00 00 01 F7"), received(from));   // ignore on
+        assertTrue(SessionState.getInstance().getIgnoreTimingGroups()[0]);
     }
 
     @Test
